The appointment date picker always opens on today, even after a day has been chosen, so changing the date means scrolling back to it. It also lets the user pick days that have already passed. The picker should reopen on the chosen day and refuse past days.

Today onClickDate builds a DatePickerDialog from Calendar.getInstance() every time. Whatever the user picked before is ignored when the picker reopens. onDateSet writes the choice into mBinding.date as day/month/year, with the month shifted by one. Nothing limits the range, so a booking for last week can be picked as easily as one for next week. For an appointment form both behaviours are awkward.

I want to read the current date back from mAppointment.getDate(). isFormValidated already relies on that value, so the binding probably keeps it in step with the date field. The string is the one onDateSet writes, so a small private helper can split it on "/" and turn it back into a Calendar. It has to undo the +1 on the month. If there is no date, or the text does not have three numeric parts, the helper returns null and the picker falls back to today. I prefer this to storing year, month and day in extra fields on the handler. The appointment stays the single source of the date, so a date filled in some other way is still respected. For the lower bound, DatePicker.setMinDate with the current time greys out earlier days but leaves today selectable.

Some edge cases. If the stored date has since fallen into the past, the picker clamps the shown day to the minimum, which is today. Calendar is lenient, so an odd text like "31/2/2025" would open on 3 March rather than fail. That is harmless for choosing a start position. Non-numeric parts are caught as NumberFormatException and treated as no date. The comment saying the picker opens on today's date becomes false and must change. The format written by onDateSet, and the validation, stay as they are.

As an example, with "5/3/2025" in the appointment the picker now opens on 5 March 2025 instead of today. With an empty or null date it still opens on today, but days before today cannot be chosen. A test should pin down the round trip, so that what onDateSet writes reopens on the same day, and should check the null and malformed fallbacks.

@@ -57,14 +57,20 @@
 
     public void onClickDate() {
         Calendar now = Calendar.getInstance();
-        // The picker opens on today's date, and this handler's onDateSet receives the choice.
+        Calendar shown = chosenDate();
+        if (shown == null) {
+            shown = now;
+        }
+        // The picker opens on the date already chosen, or today when there is none, and this
+        // handler's onDateSet receives the choice. Days before today can't be picked.
         DatePickerDialog dpd = new DatePickerDialog(
                 mContext,
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
+        dpd.getDatePicker().setMinDate(now.getTimeInMillis());
         dpd.show();
     }
 
@@ -102,6 +108,28 @@
         // give "5/3/" followed by the year, with no zero padding.
         mBinding.date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 
+    }
+
+    /**
+     * Reads back the date in the day/month/year form written by onDateSet, or returns null when
+     * there is none or it can't be read.
+     */
+    private Calendar chosenDate() {
+        String date = mAppointment.getDate();
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
